Turning a typed path into a URL, and a URL into the text shown, happens only inside the text field. Code that just needs that conversion, such as the URL chooser, has to build a whole Swing field to get it. The conversions should work without a widget, with no change in results.

Today `setURL` decides how a URL is shown in a nested ternary. A null URL gives an empty text, a "file" URL gives a platform path through `URLFileSystem.getPlatformPathName`, and anything else gives `URLFileSystem.toDisplayString`. `getURL` does the reverse. It trims `getText()` and treats a prefix of two or more characters before a colon that looks like a scheme as a full URL. It treats anything ending in a separator, or naming an existing directory, as a directory URL, and anything else as a file URL. An `IllegalArgumentException` gives null. None of this depends on the field's state except the text itself, yet both directions are locked into instance methods. The URL chooser creates a throwaway `URLTextField` only to call `getURL` on it, which means it builds a Swing component just to parse a string.

I want to move the two conversions into public static methods on the class, `toDisplayText(URL)` and `toURL(String)`, and have `setURL` and `getURL` delegate to them. Callers then have a widget-free entry point. I prefer this to a separate utility class because the rules belong with the field that presents them, and the field's javadoc already documents them. `setURL` must stay an instance method calling the helper, because the new-file panel subclasses the field and overrides `setURL`, calling `super.setURL`. That override keeps working unchanged. `getURL` stays too, since the panel and the chooser both call it. I leave the chooser as it is; it can switch to `toURL` later.

Behaviour must not move at all. Take "C:\tmp\" on Windows: the colon is at index 1, so `colon > 1` fails and the text ends in the separator. It gives a directory URL before and after. Take "http://host/x": the prefix "http" matches the scheme pattern, so it goes through `URLFactory.newURL` in both versions. An empty or blank text still returns null, because the trim and the length check move into `toURL` unchanged. I rebind the `text` parameter to its trimmed value so the rest of the parsing body reads exactly as before.

A test should check that `toURL(toDisplayText(u))` returns a file or directory URL equal to `u`. It should also check that `toDisplayText(null)` is empty, and that `toURL` of a blank string is null.

@@ -23,9 +23,21 @@
      */
     public void setURL(URL url)
     {
-        setText(url == null ? "" : "file".equals(url.getProtocol())
-                                   ? URLFileSystem.getPlatformPathName(url)
-                                   : URLFileSystem.toDisplayString(url));
+        setText(toDisplayText(url));
+    }
+
+    /**
+     * The text that shows the URL: a platform path for a local file, the full URL otherwise,
+     * and an empty text for null.
+     */
+    public static String toDisplayText(URL url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+        return "file".equals(url.getProtocol()) ? URLFileSystem.getPlatformPathName(url)
+                                                : URLFileSystem.toDisplayString(url);
     }
 
     /**
@@ -35,7 +47,16 @@
      */
     public URL getURL()
     {
-        String text = getText().trim();
+        return toURL(getText());
+    }
+
+    /**
+     * The URL that the text stands for, read by the same rules as {@link #getURL()} reads the
+     * field's text.
+     */
+    public static URL toURL(String text)
+    {
+        text = text.trim();
         if (text.length() == 0)
         {
             return null;
